When something opens a screen while no activity is up (a broadcast receiver handling a notification, a widget, a service), the host takes the started intent but leaves its request-code record behind. The next screen the app opens then gets the request code of that old start instead of its own. A screen opened for a result comes back with -1, and its result never reaches the caller. Every start after that is off by one as well. Each started screen should be matched with the request code it was really sent with, however the test began.

The host follows the app's starts in `step()`. It takes the next started intent from the application's shadow. Only if there is a top activity does it also take one `ShadowActivity.IntentForResult` from that activity's shadow, and it uses that record's `requestCode` for the new entry on the stack. The comment there says each start is recorded twice, once with its request code. So the two queues are meant to be consumed in step: one intent, one record.

That pairing breaks when `top()` is null. The intent is consumed, but the record for it stays in its queue. In recent Robolectric both queues probably live in the shared instrumentation shadow and not in any one activity. So the leftover record waits there until the next start, and that start pops it as if it were its own. From then on every start reads the record of the one before it.

Top is null exactly in the cases some tests of this app rely on: a notification receiver or a widget opening a screen before anything was launched. Take a concrete run. A receiver starts an article intent A, which leaves record (A, -1), with the stack empty. Today A is pushed with -1 and the record stays. The article screen then calls startActivityForResult with a login intent L and request code 7, which leaves record (L, 7). Now `step()` takes L from the application. It asks the top's shadow for the next record and gets (A, -1). The login screen goes on the stack with -1. When it finishes with RESULT_OK, `finish()` sees `requestCode >= 0` as false and never calls `receiveResult`, so the article screen waits forever. The record (L, 7) is now the stale one, waiting for the next start.

With the fix, the same run goes like this. When A is taken with no top, the host counts one unpaired start and uses -1, as it does now. When L is taken, there is a top. The host first drops the one record it owes, (A, -1), then takes (L, 7) and checks that its intent is L. L is pushed with 7, and when it finishes the result reaches the article screen.

I keep a counter and do not try to take the record at the moment the stack is empty. With no activity there is no `ShadowActivity` to ask, and I want to stay with calls the host already makes in the same way. Reaching for the instrumentation shadow directly would mean a new lookup path I have not used here. The debt is always paid at the first start that happens with a top. Until then nothing reads the records, so nothing can be mismatched in the meantime.

On top of the counter I add a check that the record really belongs to the intent. I compare by identity first, since both queues are probably filled with the same Intent object. I fall back to `filterEquals` in case a copy is made somewhere. Records that do not match are skipped. This also covers starts that slipped by some other way, not just the empty-stack case. If no record matches, the start gets -1, which is what happens today when nothing is found. The risk is that a missing record makes the loop skip records of later starts. But those starts are in the same order as their records, so in practice the first record after the stale ones is the right one and the loop stops at once.

I move the pairing out of `step()` into its own private method. The counting, the dropping and the matching then sit in one place, and `step()` keeps reading as take intent, start it. The comment about the double recording moves with the logic into that method's doc and explains why stale records exist. Nothing public changes. `launch`, `top`, `settle`, `waitFor`, `texts`, `screenshot`, `outside` and the static helpers keep their signatures and results. `launch()` still starts directly through `Robolectric.buildActivity`, which leaves no record, so it does not touch the counter.

Edge cases. A start that resolves outside the app is still paired and counted the same way before `start()` adds it to `outside`. That matters, because its record sits in the queue just like any other. If several starts arrive while the stack stays empty, the counter grows for each one, and all of their records are dropped together at the first start with a top. Nothing needs resetting in `after()`, since each test builds a new host as a rule and Robolectric clears its queues between tests. A start that happens while there is a top behaves as before: it takes exactly one record, the first, which now also has to match.

A test should pin down the receiver-first path. Send the broadcast that opens a screen, let the host settle, and have that screen start another one for a result with a known code. Finish the second screen with RESULT_OK and a result intent, and check that the first screen's `onActivityResult` sees the code and data. A second case should chain two such starts after an empty-stack start, to show the codes do not drift by one.

The risk for existing tests is low. Tests that always begin with `launch()` never have a null top in `step()`, so they never make the counter move. For them the only new behaviour is the match check on a record that already matches.

@@ -56,6 +56,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
+    /** Starts taken while no activity was open, whose request-code records are still queued. */
+    private int unpaired;
     /** Intents no activity of the app answers (share chooser, browser, …). */
     public final List<Intent> outside = new ArrayList<>();
 
@@ -126,11 +128,9 @@
     }
 
     private void step() {
-        // Each start is recorded twice, once with its request code.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next != null) {
-            ShadowActivity.IntentForResult forResult = top() == null ? null : shadowOf(top()).getNextStartedActivityForResult();
-            start(next, forResult == null ? -1 : forResult.requestCode);
+            start(next, requestCode(next));
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
             Activity activity = stack.get(i).get();
@@ -138,6 +138,30 @@
                 finish(i);
             }
         }
+    }
+
+    /**
+     * The request code a started intent was sent with. Each start is recorded twice, once with its
+     * request code, and the second record can only be taken through an activity. Starts seen while
+     * no activity is open (from a receiver, a widget, a service) leave their records queued; those
+     * are dropped first, so that they do not hand their code to a later start.
+     */
+    private int requestCode(Intent next) {
+        Activity top = top();
+        if (top == null) {
+            unpaired++;
+            return -1;
+        }
+        ShadowActivity shadow = shadowOf(top);
+        while (unpaired > 0) {
+            unpaired--;
+            shadow.getNextStartedActivityForResult();
+        }
+        ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        while (forResult != null && forResult.intent != next && !next.filterEquals(forResult.intent)) {
+            forResult = shadow.getNextStartedActivityForResult();
+        }
+        return forResult == null ? -1 : forResult.requestCode;
     }
 
     private void finish(int i) {
